The client exposes every password minimum (length, letters, lower case, upper case, digits, symbols, non-letters) as a synchronous getter. It offers no way to ask whether a given password would satisfy them. Any screen that wants to warn a user before they set a new password has to fetch each value, treat a missing value sensibly, and count character classes itself. That logic gets duplicated and can drift. The client should be able to answer, without suspending, whether a candidate password meets each stored minimum and all of them together. Existing implementations must keep compiling unchanged.

The interface splits its password surface in two. The setters such as setPasswordMinimumLength and setPasswordMinimumSymbols are suspend functions completing with a Bundle. Their partner getters return boxed Integer values directly. Those getters are the raw material for checking a password locally, but the interface stops at handing out numbers. The program already reads all seven minimums one by one to build a policy model. Anything that wants to act on those numbers against real input has to reimplement the counting rules.

That is the gap I want to close. It belongs to this interface's own job: it owns the password minimums, so it should say how a candidate password measures against them. I put the answer next to each getter as a default method, plus one method that combines them. Because they are default methods, the existing implementation of DeviceServiceClient does not have to change. Kotlin implementers inherit Java default methods without overriding them. This probably needs nothing new from the build, because the interface is already consumed from Kotlin with Java 8 style interop, but that is worth confirming.

I consider two alternatives and reject both. The first is a single public static helper that returns an array of counts. The array's index positions would be an unnamed convention that every caller must learn. The second adds abstract methods for the implementation to fill in. That pushes the work elsewhere and breaks compilation of every implementer. A small default method per minimum reads naturally beside its getter and keeps each rule in one visible place. The price is a repeated counting loop, which I accept to avoid a shared helper type.

Each counting method walks the CharSequence by Unicode code point, using Character.codePointAt and advancing by Character.charCount. A character outside the Basic Multilingual Plane therefore counts once, not as two surrogate halves. Counting by char would classify each half as neither letter nor digit, so one emoji would count as two symbols. The loop declares the code point variable in the for header and assigns it first thing in the body. Java's definite-assignment rules allow that, because the update expression only runs after the body.

The character classes come straight from java.lang.Character. Lower case uses isLowerCase and upper case uses isUpperCase. Letters uses isLetter, numeric uses isDigit, non-letter is the negation of isLetter, and symbols are code points that are neither letters nor digits. So non-letter equals numeric plus symbols for any password, which keeps the three rules consistent with each other. A letter with no case, such as a CJK ideograph, counts toward letters but toward neither lower nor upper case. Whitespace is neither letter nor digit, so it counts as a symbol and as a non-letter.

For length I use Character.codePointCount over the whole sequence, so length and the class counts share one unit. A password of four emoji therefore has length four.

A null getter result means no requirement, and that minimum passes. The getters are boxed and nothing in the interface promises a value. Failing on null would block every password whenever the implementation has nothing stored. Each method returns minimum == null || count >= minimum. The count is computed even when the minimum is null, which costs one pass over a short string, and the return statement stays a single expression. A minimum of zero or below always passes, since counts are never negative.

The combined check runs the length, letters, lower-case, upper-case, numeric, symbols and non-letter checks joined with &&. It short-circuits at the first failure. Callers that want to say which rule failed can call the individual methods instead.

Password quality is deliberately left out. getPasswordQuality returns an Integer, but this interface does not document what its codes mean or which minimums each code enables. Guessing that mapping here would bake in an assumption the implementation may not share. The combined check's Javadoc says plainly that quality is not evaluated, so no caller mistakes it for a full policy verdict. The minimums are applied whenever they are set, regardless of quality.

The password argument must not be null. I do not add a guard: a null candidate is a caller bug, and the resulting NullPointerException is the honest outcome. The header comment gains one sentence saying that default methods check a candidate password against the stored minimums without suspending. That keeps the overview true now that the interface carries behaviour as well as declarations.

Now two examples. Say the stored minimums are length 8, upper case 1 and symbols 1, and everything else is null. Today nothing answers for "Abc12!", and the caller must count by hand. Under the new methods, meetsPasswordMinimumLength sees 6 code points against 8 and returns false. meetsPasswordMinimumUpperCase counts one ('A') and passes. meetsPasswordMinimumSymbols counts one ('!') and passes. The letters check and the others have null minimums and pass. The combined check returns false because of length.

Take "Pässw0rd 9" under the same minimums. Its code points are P, ä, s, s, w, 0, r, d, space and 9, ten in all. It has seven letters, six of them lower case (ä, s, s, w, r, d), and one upper case. It has two digits (0 and 9), one symbol (the space) and three non-letters. Length 10 meets 8, upper case 1 meets 1, and symbols 1 meets 1. The combined result is true.

A test should pin down several things. Null minimums pass. A minimum equal to the count passes, and one above the count fails. A supplementary-plane character counts once for length and once as a symbol. Whitespace counts as a symbol and a non-letter. An uncased letter counts only toward letters. The combined check fails when exactly one individual rule fails. A stub implementation returning fixed boxed values from the getters is enough, because none of these methods touches the suspend functions.

No existing call changes behaviour. The getters, setters and suspend functions keep their signatures and results. The new members are additive defaults, so every current use of the interface compiles and returns what it does today.

@@ -5,7 +5,9 @@
  * state-checking call is a compiled suspend function that completes with a Bundle. Plain getters
  * return boxed values synchronously. Most password settings come in pairs, such as
  * setPasswordMinimumLength with getPasswordMinimumLength, so a value written through a setter can
- * be read back through its getter without suspending.
+ * be read back through its getter without suspending. Default methods check a candidate password
+ * against the stored minimums, also without suspending; a null minimum counts as no requirement
+ * and password quality is not evaluated by them.
  */
 package app.api;
 
@@ -27,6 +29,21 @@
 
     Integer getPasswordMinimumLowerCase();
 
+    /**
+     * True if the password has at least getPasswordMinimumLowerCase lower-case code points.
+     */
+    default boolean meetsPasswordMinimumLowerCase(CharSequence password) {
+        Integer minimum = getPasswordMinimumLowerCase();
+        int count = 0;
+        for (int k = 0, c; k < password.length(); k += Character.charCount(c)) {
+            c = Character.codePointAt(password, k);
+            if (Character.isLowerCase(c)) {
+                count++;
+            }
+        }
+        return minimum == null || count >= minimum;
+    }
+
     Object isUsingUnifiedPassword(Continuation<? super Bundle> continuation);
 
     Object getStorageEncryptionStatus(Continuation<? super Bundle> continuation);
@@ -81,6 +98,14 @@
 
     Integer getPasswordMinimumLength();
 
+    /**
+     * True if the password has at least getPasswordMinimumLength code points.
+     */
+    default boolean meetsPasswordMinimumLength(CharSequence password) {
+        Integer minimum = getPasswordMinimumLength();
+        return minimum == null || Character.codePointCount(password, 0, password.length()) >= minimum;
+    }
+
     Object setPasswordMinimumUpperCase(int i, Continuation<? super Bundle> continuation);
 
     Object enableSystemApplication(String str, Continuation<? super Bundle> continuation);
@@ -98,6 +123,21 @@
 
     Integer getPasswordMinimumLetters();
 
+    /**
+     * True if the password has at least getPasswordMinimumLetters letter code points.
+     */
+    default boolean meetsPasswordMinimumLetters(CharSequence password) {
+        Integer minimum = getPasswordMinimumLetters();
+        int count = 0;
+        for (int k = 0, c; k < password.length(); k += Character.charCount(c)) {
+            c = Character.codePointAt(password, k);
+            if (Character.isLetter(c)) {
+                count++;
+            }
+        }
+        return minimum == null || count >= minimum;
+    }
+
     Object setCameraDisabled(boolean z, Continuation<? super Bundle> continuation);
 
     /**
@@ -108,6 +148,21 @@
     Object addCrossProfileIntentFilter(IntentFilter intentFilter, Continuation<? super Bundle> continuation);
 
     Integer getPasswordMinimumUpperCase();
+
+    /**
+     * True if the password has at least getPasswordMinimumUpperCase upper-case code points.
+     */
+    default boolean meetsPasswordMinimumUpperCase(CharSequence password) {
+        Integer minimum = getPasswordMinimumUpperCase();
+        int count = 0;
+        for (int k = 0, c; k < password.length(); k += Character.charCount(c)) {
+            c = Character.codePointAt(password, k);
+            if (Character.isUpperCase(c)) {
+                count++;
+            }
+        }
+        return minimum == null || count >= minimum;
+    }
 
     /**
      * It takes one certificate as raw bytes, the same form each entry of getInstalledCaCerts has.
@@ -136,6 +191,21 @@
 
     Integer getPasswordMinimumNumeric();
 
+    /**
+     * True if the password has at least getPasswordMinimumNumeric digit code points.
+     */
+    default boolean meetsPasswordMinimumNumeric(CharSequence password) {
+        Integer minimum = getPasswordMinimumNumeric();
+        int count = 0;
+        for (int k = 0, c; k < password.length(); k += Character.charCount(c)) {
+            c = Character.codePointAt(password, k);
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return minimum == null || count >= minimum;
+    }
+
     Boolean getCameraDisabled();
 
     Object addUserRestriction(String str, Continuation<? super Bundle> continuation);
@@ -145,6 +215,22 @@
     Integer getPasswordMinimumNonLetter();
 
     /**
+     * True if the password has at least getPasswordMinimumNonLetter code points that are not
+     * letters, which is the digits plus the symbols.
+     */
+    default boolean meetsPasswordMinimumNonLetter(CharSequence password) {
+        Integer minimum = getPasswordMinimumNonLetter();
+        int count = 0;
+        for (int k = 0, c; k < password.length(); k += Character.charCount(c)) {
+            c = Character.codePointAt(password, k);
+            if (!Character.isLetter(c)) {
+                count++;
+            }
+        }
+        return minimum == null || count >= minimum;
+    }
+
+    /**
      * One boolean state is applied to every package name in the list.
      */
     Object setApplicationsSuspended(List<String> list, boolean z, Continuation<? super Bundle> continuation);
@@ -158,6 +244,36 @@
     Object setPasswordMinimumLowerCase(int i, Continuation<? super Bundle> continuation);
 
     Integer getPasswordMinimumSymbols();
+
+    /**
+     * True if the password has at least getPasswordMinimumSymbols code points that are neither
+     * letters nor digits; whitespace counts as a symbol.
+     */
+    default boolean meetsPasswordMinimumSymbols(CharSequence password) {
+        Integer minimum = getPasswordMinimumSymbols();
+        int count = 0;
+        for (int k = 0, c; k < password.length(); k += Character.charCount(c)) {
+            c = Character.codePointAt(password, k);
+            if (!Character.isLetter(c) && !Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return minimum == null || count >= minimum;
+    }
+
+    /**
+     * True if the password meets every password minimum of this client. Password quality is not
+     * evaluated here; a null minimum is treated as no requirement.
+     */
+    default boolean meetsPasswordMinimums(CharSequence password) {
+        return meetsPasswordMinimumLength(password)
+                && meetsPasswordMinimumLetters(password)
+                && meetsPasswordMinimumLowerCase(password)
+                && meetsPasswordMinimumUpperCase(password)
+                && meetsPasswordMinimumNumeric(password)
+                && meetsPasswordMinimumSymbols(password)
+                && meetsPasswordMinimumNonLetter(password);
+    }
 
     Object setPasswordMinimumLetters(int i, Continuation<? super Bundle> continuation);
 
